The error condition list knows how its conditions are joined, but only as the bare numbers 1 and 2. It leaves to every caller the rule that turns individual outcomes into "the test failed". The player and the configurators each have to remember that 1 means AND and 2 means OR, and write the all-or-any logic again. Wanted: named binding types that callers can compare against, and a way to ask the list whether the test fails. The caller supplies whether each condition held, in list order. A list with no conditions should never fail a test, and a mismatched number of outcomes should be refused.

Today the class reads ErrorConfig, finds FailureDefinition, and takes its OR child if there is one, otherwise its AND child. It records the binding type as the literal 2 or 1 and collects the ErrorItem children as descriptors. The only places the meaning of those numbers is written down are comments, "1 = AND, 2 = OR." and the class comment, which also states the actual semantics: with AND the test fails when every condition holds, with OR when any one does. No code applies them. The player wrapper loops over the descriptors by index, so whatever combines their outcomes lives outside this class and has to hard-code the numbers.

That is the gap. The rule belongs to this list because the list is what reads the binding from the file. Two things follow. First, the numbers get names, BINDING_AND and BINDING_OR, public constants with the existing values 1 and 2. The field default and loadItems then use the names instead of literals. The values stay exactly as they are. One configurator passes the binding type straight into a combo box as an item tag, and the recorder stores it, so changing the numbers would break saved settings and that UI.

Second, the list gets a method, isTestFailed, that takes one boolean per condition in list order and returns whether the test fails under the loaded binding. I considered passing the descriptors that matched instead of booleans. That would push identity comparison of descriptors into the API and make it awkward for a caller that evaluates conditions by index. The player already iterates by index, so a boolean array in list order fits how the list is consumed. I also considered letting each descriptor evaluate itself. That would need knowledge of the descriptor's internals that this class does not have and should not define.

The empty case needs a deliberate decision. A list with no conditions arises whenever FailureDefinition is missing or holds neither OR nor AND. A literal "all of nothing holds" would be vacuously true, so every test with an empty definition would fail under AND. That contradicts what an empty definition means, so an empty list returns false regardless of binding. The class comment and the method comment say so.

A length mismatch means the caller evaluated a different set of conditions than the list holds. This probably happens because it loaded a different file or because loadItems replaced the list in between. Silently truncating or padding would produce a wrong verdict. The method throws IllegalArgumentException with the expected count and the file path, in the same spirit as loadItems naming the path in its message. A null array is left to fail naturally on the length access. Adding a special guard there adds nothing.

The loop itself is simple. Under OR, the first true outcome means the test fails and the method returns true at once; if none is true it returns false. Under AND, the first false outcome means it does not fail; if all hold it returns true. I write the two branches out explicitly instead of folding them into one clever comparison, so the behaviour reads the same as the class comment. loadItems only ever produces 1 or 2. Anything that is not BINDING_OR is therefore treated as AND, which matches the field's default.

To take examples: a list loaded from an OR definition with two ErrorItems, given {false, true}, returns true. The same outcomes under an AND definition return false, and {true, true} under AND returns true. An empty list given an empty array returns false. A two-item list given a one-element array throws. Under the present lines none of these verdicts can be asked of the list at all. The caller gets 2 or 1 from getTestErrorDescriptorBindingType and must decide for itself.

Nothing callers already use changes. getItems still returns the live list, size and getTestErrorItemDescriptor are untouched, and getTestErrorDescriptorBindingType still returns 1 or 2. Its comment now refers to the constants. The existing test's assertion that an OR file yields 2 still holds, and BINDING_OR equals 2. The class comment is updated to mention the constants and the new method, so it stays true.

A test should pin down both bindings with mixed outcomes, including the early-exit cases: OR with the true outcome first and AND with the false outcome first. It should also cover the empty list returning false under the default binding and after loading a file whose FailureDefinition is empty. Finally, it should check that a wrong number of outcomes throws IllegalArgumentException rather than returning a verdict.

@@ -12,13 +12,23 @@
 /**
  * The failure conditions of a test, read from its error configuration file as JLbsTestRecorder
  * writes it: ErrorConfig &gt; FailureDefinition &gt; AND or OR &gt; one ErrorItem element per
- * condition. With AND (binding type 1) the test fails when every condition holds, with OR (2)
- * when any one does.
+ * condition. With AND (binding type BINDING_AND, 1) the test fails when every condition holds,
+ * with OR (BINDING_OR, 2) when any one does. isTestFailed applies this rule to the outcome of
+ * each condition; a list without conditions never fails a test.
  */
 public class JLbsTestErrorItemDescriptorList {
+	/**
+	 * Binding type of a FailureDefinition whose conditions are joined by AND.
+	 */
+	public static final int BINDING_AND = 1;
+	/**
+	 * Binding type of a FailureDefinition whose conditions are joined by OR.
+	 */
+	public static final int BINDING_OR = 2;
+
 	private String m_FilePath;
 	private ArrayList m_Items = new ArrayList();
-	private int m_BindingType = 1;
+	private int m_BindingType = BINDING_AND;
 
 	public JLbsTestErrorItemDescriptorList(String filePath) {
 		m_FilePath = filePath;
@@ -34,12 +44,12 @@
 		if (!"ErrorConfig".equals(root.getNodeName()))
 			throw new Exception("Not an error configuration file : " + m_FilePath);
 		ArrayList items = new ArrayList();
-		int bindingType = 1;
+		int bindingType = BINDING_AND;
 		Element failureDefinition = getChildElement(root, "FailureDefinition");
 		if (failureDefinition != null) {
 			Element operator = getChildElement(failureDefinition, "OR");
 			if (operator != null)
-				bindingType = 2;
+				bindingType = BINDING_OR;
 			else
 				operator = getChildElement(failureDefinition, "AND");
 			if (operator != null) {
@@ -77,9 +87,33 @@
 	}
 
 	/**
-	 * 1 = AND, 2 = OR.
+	 * BINDING_AND (1) or BINDING_OR (2).
 	 */
 	public int getTestErrorDescriptorBindingType() {
 		return m_BindingType;
 	}
+
+	/**
+	 * Tells whether the test fails, given for each condition of the list, in list order, whether
+	 * it holds. With BINDING_AND every condition must hold, with BINDING_OR at least one. A list
+	 * without conditions never fails the test. Throws when the number of outcomes differs from
+	 * size().
+	 */
+	public boolean isTestFailed(boolean[] conditionResults) {
+		if (conditionResults.length != m_Items.size())
+			throw new IllegalArgumentException("Expected " + m_Items.size() + " condition results for " + m_FilePath
+					+ " but got " + conditionResults.length);
+		if (conditionResults.length == 0)
+			return false;
+		boolean orBinding = m_BindingType == BINDING_OR;
+		for (int i = 0; i < conditionResults.length; i++) {
+			if (orBinding) {
+				if (conditionResults[i])
+					return true;
+			}
+			else if (!conditionResults[i])
+				return false;
+		}
+		return !orBinding;
+	}
 }
